In the duel tests, duelRunsToAWinner does two jobs in one body. It sorts every logged message into counters with a long instanceof chain, then checks the results, so the actual expectations are hard to find. The card kinds in that chain are bare numbers that only make sense with the comment above them, and the same run limit is typed three times across the two tests. Please make the test read as play, tally, check, with those numbers stated once under a meaningful name. What is counted, printed and asserted must stay exactly as it is.

duelRunsToAWinner has three concerns in one method. It plays a duel with seed 7, walks e.log through seven branches to fill an array and six counters, and then prints and asserts. The middle part is by far the longest, and it sits between the winner check and the checks on what the log holds. Someone opening this test after a failure has to read past the whole classification before finding what is expected.

The numbers make it worse. The chain compares getCardType() with 2 in one branch and with 3 in another, and only the comment at the top of the loop explains that 2 stands for a spell and 3 for a trap. The limit 5000 is passed to runToEnd once in the first test and twice in aSecondDuelAfterReleaseStartsClean. In that second test the two runs have to be given the same limit for the comparison to mean anything, yet nothing ties the two literals together.

So I want the counting to live in its own small nested class, LogTally, built from a finished engine. Its constructor walks the log and fills lost, summons, sets, attacks, spells, traps and overs. The test then builds a tally, prints it and asserts on it. The field names follow the counters that exist today, so a reader who knows the old test recognises each field at once.

I considered one counting method per kind, each walking the log on its own. That would read nicely at the assertion, but it would lose something the present chain guarantees: a message is counted once, under the first kind it matches. With independent filters, a message class that happened to extend another could be counted twice. I would have to check the message hierarchy to rule that out, and there is no reason to take the risk when one pass with the same order of branches keeps the rule by construction.

Another option is to return the counters in an array from a static helper. That avoids a class but trades named locals for index positions, which is a step back in a file whose weakness is already unexplained numbers. A class with seven plain fields is about the smallest thing that keeps the names. It can be private and static, since it needs nothing from a DuelTest instance and nothing outside this file has a use for it.

The order of evaluation inside the chain has to survive too. The spell branch looks up the card only for a MagicEffectMsg, and the trap branch looks it up only for a SendShowChange whose face is 1. If I reordered those conditions, getCard would be asked about messages it is not asked about now. I keep each condition as it stands and replace only the 2 and the 3 with SPELL and TRAP, which are compile-time constants of the same values.

Take a concrete message: a SendLoseLp with player 1 and lp 500. Today it adds 500 to lost[1] and touches no other counter, because the first branch takes it. In the tally it adds 500 to t.lost[1], again through the first branch. A MagicEffectMsg whose card has type 3 fails the spell condition today, then fails the two remaining instanceof tests unless its class is also one of those, and is probably counted nowhere. With the same chain and SPELL equal to 2 it takes the same path.

The life check keeps its floor. With the figures in its comment, a start of 8000 and 9000 lost, Math.max(0, 8000 - 9000) gives 0 now, and it gives 0 when the 9000 comes from t.lost[p]. I leave that arithmetic in the test and do not hide it in the tally, because it is an expectation about the rules and not a reading of the log. Seeing it beside getLife() is what makes the assertion clear.

The moment of counting matters as well. The loop runs after runToEnd has returned and after the winner assertion, so a duel with no winner fails with that message before any counting happens. Building LogTally at the same point preserves this. It also means the cards are looked up in e.battle while the engine is still the one that played the duel, which would not be safe to assume if the tally were computed lazily after a release.

For the run limit, one constant, RUN_LIMIT, serves both tests. In the second test it makes explicit that the first and second engine play under identical conditions: w1 comes from first.runToEnd(RUN_LIMIT) and is compared with second.runToEnd(RUN_LIMIT). If the limit ever has to grow, both runs move together, whereas today changing one literal and missing the other could give two different stopping points and a confusing failure. I keep the new constants private, next to DECK. DECK itself must stay as it is, because OnlineDuelTest and OnlineScreenTest in the same package both take their decks from it.

The printed summary is worth some care, since it is the quickest view of a duel when a count assertion fails. Its text, order and separators remain the same, with the values read from the tally. I do not fold it into the tally class, because half of it, the winner, the turn count and the two life totals, comes from the run and the battle and not from the log.

This needs no new test, because the file is itself the test and every present check stays: one game-over, the life total of each seat, and at least one summon, set, attack, spell and activated trap. Those assertions pin the tally as well, at least coarsely. A lost life-point branch would break the life check whenever a seat took damage, and a dropped counter would leave its field at 0 and fail its own assertion. What they would not notice is a summon, set, attack, spell or trap count that is merely too high, and that is why I carry the branches over in their present order and do not rewrite them.

@@ -33,6 +33,11 @@
 			106, 107, 107, 107, 108, 108, 108, 110, 110, 110, 498, 498, 498, 111, 112, 201, 201, 202, 203, 209, 301, 301,
 			302 };
 
+	/** the limit every duel here is run with */
+	private static final int RUN_LIMIT = 5000;
+	/** values of getCardType() */
+	private static final int SPELL = 2, TRAP = 3;
+
 	@After
 	public void tearDown() {
 		// Releasing the singleton and clearing the static NPC deck keep one test's duel from
@@ -57,48 +62,58 @@
 		return e;
 	}
 
+	/**
+	 * What a duel's message log adds up to. Each message is counted once, under its first
+	 * matching kind.
+	 */
+	private static class LogTally {
+		/** life points lost, by seat */
+		final int[] lost = new int[2];
+		int summons, sets, attacks, spells, traps, overs;
+
+		LogTally(GameEngine e) {
+			for (IMessage m : e.log) {
+				if (m instanceof SendLoseLp)
+					lost[((SendLoseLp) m).player] += ((SendLoseLp) m).lp;
+				else if (m instanceof SendUpdate)
+					summons++;
+				else if (m instanceof SendPutCard || m instanceof SendPutMagic)
+					sets++;
+				else if (m instanceof AttackMsg)
+					attacks++;
+				else if (m instanceof MagicEffectMsg
+						&& e.battle.getCard(((MagicEffectMsg) m).cardId).getCardType() == SPELL)
+					spells++;
+				else if (m instanceof SendShowChange && ((SendShowChange) m).face == 1
+						&& e.battle.getCard(((SendShowChange) m).seq).getCardType() == TRAP)
+					traps++; // a set trap turned face-up: activated
+				else if (m instanceof SendGameOver)
+					overs++;
+			}
+		}
+	}
+
 	@Test
 	public void duelRunsToAWinner() {
 		GameEngine e = start(7);
 		// Returns the winning seat, which must be 0 or 1.
-		int winner = e.runToEnd(5000);
+		int winner = e.runToEnd(RUN_LIMIT);
 		assertTrue("a winner", winner == 0 || winner == 1);
 
-		int[] lost = new int[2];
-		int summons = 0, sets = 0, attacks = 0, spells = 0, traps = 0, overs = 0;
-		for (IMessage m : e.log) {
-			// Each message is counted once, under its first matching kind. A MagicEffectMsg counts
-			// as a spell only when its card's type is 2. A SendShowChange counts as a trap only
-			// when it turns a type-3 card face-up.
-			if (m instanceof SendLoseLp)
-				lost[((SendLoseLp) m).player] += ((SendLoseLp) m).lp;
-			else if (m instanceof SendUpdate)
-				summons++;
-			else if (m instanceof SendPutCard || m instanceof SendPutMagic)
-				sets++;
-			else if (m instanceof AttackMsg)
-				attacks++;
-			else if (m instanceof MagicEffectMsg && e.battle.getCard(((MagicEffectMsg) m).cardId).getCardType() == 2)
-				spells++;
-			else if (m instanceof SendShowChange && ((SendShowChange) m).face == 1
-					&& e.battle.getCard(((SendShowChange) m).seq).getCardType() == 3)
-				traps++; // a set trap turned face-up: activated
-			else if (m instanceof SendGameOver)
-				overs++;
-		}
-		System.out.println("winner " + winner + " turns " + e.battle.turnCount + " summons " + summons + " sets " + sets
-				+ " attacks " + attacks + " spells " + spells + " traps " + traps + " lp " + e.battle.getPlayer(0).getLife()
-				+ "/" + e.battle.getPlayer(1).getLife());
-		assertEquals(1, overs);
+		LogTally t = new LogTally(e);
+		System.out.println("winner " + winner + " turns " + e.battle.turnCount + " summons " + t.summons + " sets "
+				+ t.sets + " attacks " + t.attacks + " spells " + t.spells + " traps " + t.traps + " lp "
+				+ e.battle.getPlayer(0).getLife() + "/" + e.battle.getPlayer(1).getLife());
+		assertEquals(1, t.overs);
 		// For each seat, life must equal START_LP less its summed losses, floored at 0; for
 		// example a start of 8000 with 9000 lost gives 0.
 		for (int p = 0; p < 2; p++)
-			assertEquals(Math.max(0, Player.START_LP - lost[p]), e.battle.getPlayer(p).getLife());
-		assertTrue(summons > 0);
-		assertTrue(sets > 0);
-		assertTrue(attacks > 0);
-		assertTrue(spells > 0);
-		assertTrue(traps > 0);
+			assertEquals(Math.max(0, Player.START_LP - t.lost[p]), e.battle.getPlayer(p).getLife());
+		assertTrue(t.summons > 0);
+		assertTrue(t.sets > 0);
+		assertTrue(t.attacks > 0);
+		assertTrue(t.spells > 0);
+		assertTrue(t.traps > 0);
 	}
 
 	@Test
@@ -106,12 +121,12 @@
 		// Seed 11 twice with a release between: the second engine must be a new instance and reach
 		// the same winner with the same number of logged messages.
 		GameEngine first = start(11);
-		int w1 = first.runToEnd(5000);
+		int w1 = first.runToEnd(RUN_LIMIT);
 		int n1 = first.log.size();
 		GameEngine.release();
 		GameEngine second = start(11);
 		assertTrue(second != first);
-		assertEquals(w1, second.runToEnd(5000));
+		assertEquals(w1, second.runToEnd(RUN_LIMIT));
 		assertEquals(n1, second.log.size());
 	}
 }
